On the comment screen, going back throws away whatever has been typed. One stray back press loses a long message with no warning and no way to recover it. When the message field holds text the user has written and not sent, going back should first ask whether to leave, and leaving should happen only if the user agrees. Declining, or closing the question, must keep the text as it was. If the message is blank, or still just the text the screen opened with, going back should leave at once as it does today. A typed name alone should not trigger the question.

Today onBackPressed in this activity does nothing except call super.onBackPressed(). It never looks at actCommentEtxtMessage, so a screen with three paragraphs in it closes exactly as an untouched one does. This is a screen whose whole purpose is writing text, so the cost of a stray press falls on the one thing the user cares about.

The right place for the question is onBackPressed itself. The system back action arrives there, and the on-screen back button, whose listener goes through onViewClicked, probably ends there as well; that is worth confirming when testing. Asking in the button's click handling alone would leave the system back action as destructive as it is now. Hooking into finish() would be too broad, because finishing after a successful send must not raise a question about unsent text.

The next decision is what counts as unsent text. A plain test for a non-empty field is not enough, because onCreate calls setText(sharedText) and the screen can therefore open with text the user did not write here. Someone who opens it from a share and backs straight out has lost nothing. So I need a baseline to compare with, and I take it in onCreate immediately after that setText call.

I read the baseline back from the field and do not compare with sharedText directly. If sharedText is null, the field still gives an empty string, so the comparison needs no special case. If the field alters what it is given, for instance through a length limit in the layout, the baseline is what the user actually sees, and an untouched screen still counts as untouched. Both sides are trimmed, so stray spaces or a trailing newline do not raise the question.

Some values make this concrete. With no shared text and "hello" typed, a back press today goes straight to super.onBackPressed() and the word is gone. With the new check, the trimmed message is "hello", the baseline is "", they differ, and the dialog appears. With sharedText "news link" left alone, message and baseline match and the screen leaves at once, as now. If the user extends it to "news link, see this", the two differ and the question is asked. A field holding only "   " trims to an empty string and leaves directly, and so does shared text that the user has cleared.

The name field stays out of the check on purpose. It is a few characters that are quick to retype, and a question raised by a name with no message would be more annoying than helpful. The message is the part that takes effort to write.

For the dialog I use the platform AlertDialog with two buttons. The positive one leaves and the negative one has a null listener, which simply closes the dialog. I leave it cancelable, so another back press or a tap outside also means staying. That is the safe reading of an ambiguous gesture: nothing on that path touches the field, so the text is intact. The wording is Persian and written as literals, which keeps the change within this class; moving it into the string resources can follow separately.

Agreeing to leave should do exactly what back does now, and that is super.onBackPressed(), not a bare finish(). The base class may do something of its own there, and replacing the call would drop it silently. Inside the click listener, super refers to the listener's own parent, so I put the call in a small private method, leaveScreen, and use it from both the direct path and the dialog. The listener is an anonymous class, which needs an import of DialogInterface and assumes nothing about the language level of the build.

The dialog also has to respect the activity's lifetime. If the screen is rotated while the question is open, the activity is destroyed with a window still attached, and Android reports that as a leaked window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super, guarded because most visits never open it. The recreated screen comes back without the question, and the user can press back again. The baseline survives this properly too: onCreate runs before the framework restores view state, so it still records the opening text and not the restored draft.

Tests should pin down both sides of the decision. Blank, whitespace-only and unchanged shared text each close the screen on a single back press with no dialog. Typed text, and shared text that has been extended, each show the dialog and leave the activity open. From there, the negative button and a cancel must keep the message character for character, while the positive button must close the screen. A recreation with the dialog open, followed by another back press, should ask again when the restored text differs from the opening text. By hand, I would also check that a successful send closes the screen without asking.

@@ -6,7 +6,8 @@
  * non-cancelable progress dialog, and queues one Volley request. The static show helpers toast an
  * outcome and close that dialog, and on success they also finish the activity; because they read
  * selfActivity, onCreate must have run first. Voice input starts a speech recognizer under request
- * code 209, and onActivityResult appends its first result to the message.
+ * code 209, and onActivityResult appends its first result to the message. Going back while the
+ * message holds unsent text asks for confirmation before leaving.
  */
 package com.talnenix.latestnews.comment;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +136,15 @@
      * showProgress call replaces it.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The message as the screen opened with it. Text equal to this was not written here, so going
+     * back does not ask about it.
+     */
+    private String initialMessage = "";
+    /**
+     * Null until going back has asked for confirmation once.
+     */
+    private AlertDialog discardDialog;
 
     // request parameters for a new post
     static HashMap<String, String> buildPostParams(CommentSendActivity activity, String profileId) {
@@ -356,6 +367,8 @@
         // Runs after the hint changes, so shared text, when present, covers the hint in every
         // mode.
         actCommentEtxtMessage.setText(sharedText);
+        // Read back from the field, so a null sharedText becomes an empty string here.
+        initialMessage = actCommentEtxtMessage.getText().toString();
 
         actCommentTxtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -603,9 +616,46 @@
         return subjectTitles;
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
     @Override
     public final void onBackPressed() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * True when the message is not blank and differs from the text the screen opened with. Spaces
+     * at either end are ignored.
+     */
+    private boolean hasUnsentMessage() {
+        String message = actCommentEtxtMessage.getText().toString().trim();
+        return message.length() > 0 && !message.equals(initialMessage.trim());
+    }
+
+    /**
+     * Only the positive button leaves; the negative button or cancelling keeps the text.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از صفحه")
+                .setMessage("متن شما هنوز ارسال نشده است. آیا می خواهید خارج شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("ادامه نوشتن", null)
+                .show();
     }
 
     /**
@@ -661,6 +711,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open question would otherwise outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
